A polynomial built with the public constructor keeps the caller's coefficient array as its own whenever that array has no leading zeros. An array with leading zeros is copied instead. If the caller later reuses or changes the array, the polynomial changes with it. It can then lose the normalized form that isZero, degree and addOrSubtract depend on, for example by reporting itself as zero while it has non-zero terms. A polynomial should be unaffected by anything the caller does to the array afterwards. Internal arithmetic should not pay for an extra copy of arrays it builds itself.

The constructor has two paths. If the array has more than one entry and a zero in front, it scans for the first non-zero entry and copies the tail into a new array, or builds {0} when every entry is zero. In every other case it runs `this.coefficients = coefficients;`, and a comment there says the caller's array is kept by reference. So whether the polynomial aliases the caller's memory depends on the values passed in. That alone makes the class hard to reason about.

Aliasing matters because the class has one invariant that everything else relies on. The leading entry is non-zero unless the polynomial is exactly {0}. `isZero` only looks at `coefficients[0] == 0`, and its own javadoc says it is correct only because of that normalization. `degree` is `coefficients.length - 1`, which assumes no leading zeros. `addOrSubtract` returns the other operand outright when `isZero()` is true. A caller who builds a polynomial from a scratch buffer and then refills the buffer can break all three without touching the polynomial.

Take buf = {3, 1}. `new GaloisPoly(field, buf)` takes the else branch and stores buf itself. If the caller then sets buf[0] = 0, the polynomial's coefficients read {0, 1}. `isZero()` now returns true, `degree()` still returns 1, and `p.addOrSubtract(q)` returns q unchanged, even though p holds the non-zero constant 1. Now take buf = {0, 3, 1}. It goes through the trimming branch, so the same later change to buf has no effect on the polynomial. Two inputs that describe the same polynomial give objects with different lifetimes. Nothing in the signature warns about this.

The fix is for the public constructor to always give the polynomial its own array. The arithmetic inside the class is different. `addOrSubtract` allocates `sumDiff` and `multiplyByMonomial` allocates `product`, and neither array escapes anywhere else. Copying those again would only add work to every add and every monomial product. I want a path that says "this array is fresh and mine" and one that says "this array belongs to someone else".

I considered two other ways. One is to always clone in the else branch and accept the extra copy for internal results. That is simple, but every arithmetic result then gets copied twice in the common case of no leading zeros, once at the `new int[...]` and once more in the constructor. The other is to leave the constructor alone and tell callers not to touch their arrays, which is what the current comment amounts to. The second only documents the hazard. The first fixes it at a cost that can easily be avoided. So the public constructor keeps its signature and delegates to a private constructor that takes a flag, `ownsArray`. The public one passes false. The two arithmetic methods pass true.

While moving the normalization into the private constructor, I want it to read as one path rather than two branches that differ only in whether they copy. The scan starts at index 0 and stops either at the first non-zero entry or at the last index, so `coeffLength - 1` is the upper bound. Stopping at the last index is what turns an all-zero array into {0}: the scan never passes the final entry, and the copied tail has length one. After the scan the rule is short. If nothing was trimmed and the array is owned, it is stored as given. Otherwise a new array of length `coeffLength - firstNonZero` is filled with `System.arraycopy` from `firstNonZero`.

I need the normalized results to match today's exactly. {0, 0, 5, 3} stops the scan at index 2 and becomes {5, 3} with degree 1, as the existing example comment says. {0, 0, 0} advances through indices 0 and 1, stops at 2 because of the bound, and copies one element, giving {0}, the same as the old special case. {7} never enters the loop. It is kept as is when owned and copied to {7} otherwise. {0} behaves the same way. An array still throws `IllegalArgumentException` only when its length is zero, as before. `field` is still assigned right after the length check, as before.

Callers keep working unchanged. `GaloisField` builds `zeroPoly` from `new int[] {0}` and also builds a {1} polynomial. Both go through the public constructor, so each now gets a one-element copy of a literal nobody else holds. That costs nothing meaningful, and the resulting polynomials are identical in value.

The zero cases in `addOrSubtract` and `multiplyByMonomial` hand back existing objects: `other`, `this`, or `field.zeroPoly`. That stays as it is. Sharing whole polynomial objects is fine once no polynomial shares its array with whoever created it. The comment saying that a zero operand returns the other object itself is still accurate.

One exposure remains. `coefficients` is a public final field, so code holding a polynomial can still write into its array. I leave it alone because other code probably reads that field directly, and making it private or returning copies would change what callers get. This task is about the constructor's input, where a caller can break a polynomial without ever touching it. Code that writes into an array it reads from the public field is breaking the polynomial deliberately, which is a different matter.

Several comments have to follow the code. The class header says results come back through the same constructor, which stops being literally true. It should say that the public constructor copies and that arithmetic results use the private one. The comment in the constructor that says the array is kept by reference becomes false and goes away, replaced by one explaining why a caller's array is always copied. `isZero`'s javadoc should name the second condition its correctness now rests on: the stored array is not shared with whoever built the polynomial. The addOrSubtract comment about the constructor stripping leading zeros after XOR stays true, because the private constructor still trims. {1, 2} plus {1, 3} still XORs to {0, 1}, which the scan trims to {1}.

At the two arithmetic call sites I add a short comment saying why `true` is safe there. `sumDiff` and `product` are local arrays, filled in place and referenced nowhere after the return. If someone later changes one of those methods to pass a caller's array through, that comment is the reminder that the flag is a promise.

A test should pin down the original failure directly. Build a polynomial from {3, 1}, overwrite the input array with {0, 1}, and check that `isZero()` is false, `degree()` is 1 and the coefficients still read {3, 1}. Do the same for a leading-zero input such as {0, 3, 1} so that both old branches are covered. The existing normalization examples should still hold through the public constructor: {0, 0, 5, 3} gives {5, 3}, {0, 0, 0} gives {0} with `isZero()` true, and a single {0} stays zero. For the arithmetic, {1, 2, 3} plus {5, 7} should still give {1, 7, 4}. In the 16-element field, {1, 2} times 3x^2 should still give {3, 6, 0, 0}.

The change also touches no call through the field beyond what already exists. The arithmetic still uses `field.multiply` and the XOR loop unchanged, and `toString` is untouched. No caller sees a different result, exception or message. The only visible difference is that a polynomial from the public constructor no longer changes when the caller changes its array.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a GaloisField as a coefficient array ordered from highest degree
  * down to the constant term. The constructor normalizes it so the leading entry is non-zero,
  * except for the zero polynomial {0}. isZero, degree and addOrSubtract depend on that
- * normalization. Results come back through the same constructor, or as an existing polynomial in
- * the zero cases.
+ * normalization. The public constructor always stores its own copy of the caller's array, so the
+ * caller may reuse or change that array afterwards without breaking the normalization. Results of
+ * the arithmetic come back through a private constructor that keeps the freshly built array it is
+ * given, or as an existing polynomial in the zero cases.
  */
 package barcode.galois;
 
@@ -14,6 +16,16 @@
 
     public GaloisPoly(GaloisField field, int[] coefficients)
     {
+        this(field, coefficients, false);
+    }
+
+    /**
+     * Shared by the public constructor and by the arithmetic below. When ownsArray is true the
+     * caller promises that coefficients is a fresh array nobody else holds, so an array that needs
+     * no trimming may be kept as it is. Otherwise the polynomial always gets its own copy.
+     */
+    private GaloisPoly(GaloisField field, int[] coefficients, boolean ownsArray)
+    {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -21,24 +33,22 @@
         this.field = field;
         int coeffLength = coefficients.length;
 
-        if (coeffLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
+        // Leading term must be non-zero for anything except the constant polynomial "0". The scan
+        // stops at the last entry, so an all-zero array keeps exactly one zero.
+        int firstNonZero = 0;
 
-            while (firstNonZero < coeffLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
+        while (firstNonZero < coeffLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
 
-            // Example: {0, 0, 5, 3} becomes {5, 3} with degree 1, and {0, 0, 0} becomes {0}.
-            if (firstNonZero == coeffLength) {
-                this.coefficients = new int[] {0};
-            } else {
-                this.coefficients = new int[coeffLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+        // Example: {0, 0, 5, 3} becomes {5, 3} with degree 1, and {0, 0, 0} becomes {0}.
+        if (firstNonZero == 0 && ownsArray) {
+            this.coefficients = coefficients;
         } else {
-            // The caller's array is kept by reference here, not copied.
-            this.coefficients = coefficients;
+            // A caller's array is always copied, even when it needs no trimming, so changing it
+            // later cannot undo the normalization that isZero and degree rely on.
+            this.coefficients = new int[coeffLength - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
         }
     }
 
@@ -80,7 +90,8 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
 
-        return new GaloisPoly(this.field, sumDiff);
+        // sumDiff was built here and is referenced nowhere else, so it need not be copied again.
+        return new GaloisPoly(this.field, sumDiff, true);
     }
 
     public int degree()
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Correct only because normalization leaves a zero first entry solely in {0}.
+     * Correct only because normalization leaves a zero first entry solely in {0}, and because the
+     * stored array is never shared with whoever built the polynomial, who could otherwise put a
+     * zero in front later.
      */
     public boolean isZero()
     {
@@ -115,7 +128,8 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
 
-        return new GaloisPoly(field, product);
+        // product was built here and is referenced nowhere else, so it need not be copied again.
+        return new GaloisPoly(field, product, true);
     }
 
     @Override public String toString()
